Several requests in the identity verification step can leave the user behind a progress indicator that the presenter never closes. An empty response to either BCA check returns with progress still up, the ID scan and NFC check close it only for some outcomes, and the payment lookup dismisses its dialog only on failure. The BCA checks also close progress after telling the view the result, which can cancel progress the view has just started. Progress should end once for every outcome of these requests, before the result is delivered. Messages and results should otherwise stay as they are.

The actions in this presenter that go through the interactor start with `mView.showProgress()` and rely on an anonymous `CommonCallback` to undo it. Each of those callbacks decides for itself which outcomes deserve a `hideProgress()`, and no two of them choose the same set. That is the cause of the problem: closing progress is a rule about every request, but it is written as a detail of each one.

The clearest gap is the empty response. In `validateInfoBCA`, `onSuccess` returns when `body == null || mView == null`, and the only `hideProgress()` on that path stands at the end of the method. `placeOrderCheckBCA` has the same shape: it returns on a null body before it reaches either view call. Unless the superclass happens to close the view's progress, which I doubt since every callback here does it by hand, the user is left with an indicator that nothing in these methods takes down.

The other gaps concern which methods are overridden. `scanCMT` covers `onViettelSuccess` and the two-argument `onViettelFailure`, but not `onFailure` or `onError`. `checkDataNFC` covers `onSuccess` and `onError`, and so does `validateInfoBCA`. `placeOrderCheckBCA` covers four methods. How `CommonCallback` routes one outcome into another still has to be checked, and some of these gaps are probably bridged by it, but a presenter should not depend on that kind of luck.

There is also an ordering problem. Both BCA callbacks notify the view first and call `hideProgress()` afterwards. If the view reacts by starting another request, the progress for that request is opened and then closed by the one that has just ended. This is plausible, because `placeOrderCheckBCA` asks `mView.isShowing()` before showing progress, which suggests it can be entered while an earlier indicator is still up. `checkDataNFC` and `scanCMT` already hide first on success, so that is the order I want everywhere.

Take an empty body in `validateInfoBCA`. Today `showProgress()` runs, `onSuccess` reads a null body and returns, and `hideProgress()` is not called there. With the new code the call to `super.onSuccess` at the top of the callback closes progress first, and then the same early return happens. The view receives no result in either case, but the user can use the screen again.

Now take a body with error code 0 and `isContinue` equal to 0. Today the view gets `onValidateInfoBCANoExist(false, token, message)` and then `hideProgress()`. Under the new code it gets `hideProgress()` and then the same `onValidateInfoBCANoExist` call with the same arguments. If that call leads into a new request with its own progress, the new indicator now survives until that request ends.

I considered patching each callback separately: a `hideProgress()` before each early return and a few more overrides in each. That would fix today's cases, but it would repeat the same four or more methods in every action, and the next action would start with the same gap. A small inner class, `ProgressCallback`, states the rule once. It extends `CommonCallback`, so the interactor calls still receive the type they accept now, and the actions keep only the code that is really about their result.

The new class overrides the six methods that this presenter already overrides on `CommonCallback` in one place or another: `onSuccess`, `onViettelSuccess`, both forms of `onViettelFailure`, `onFailure` and `onError`. Each one closes progress and then calls the superclass. Closing before `super` matters, because the superclass may well forward one method to another. If `onViettelSuccess` ends up calling `onSuccess`, closing afterwards would bring back the ordering problem through the back door.

For the same reason progress is closed only once per callback. A request may report through more than one of these methods, and the second report could arrive after the view has opened new progress. A flag set by the first report makes later ones harmless. Each action creates a fresh callback for each request, so the flag never carries over from one request to the next.

`validateInfoBCA` already allows for a view that is gone when the answer arrives, so the shared closing step makes the same check before it touches `mView`. This means that closing progress on an error no longer depends on the view still being attached. I leave the delivery of results alone here: the check in `validateInfoBCA` stays, and the other actions keep calling the view as they do now.

`getPaymentBuySim` is a little different, since it opens a dialog through `DialogUtils` rather than through the view. Its failure branch dismisses the dialog, while its success branch only passes on the data or shows the server message. `ProgressCallback` would close the wrong indicator there, so I keep its plain `CommonCallback` and dismiss the dialog at the start of the success handling. If the superclass already does this, a second dismissal is probably harmless, though that is worth a quick check.

Nothing changes for code that builds or uses the presenter. `CmgsContainPresenter` constructs it and chains `setListener`, and neither the constructor nor that method is touched. The new class is private. The toasts in `checkDataNFC`, the null body that `scanCMT` passes on to `onScanClientInfoSuccess`, and the reporting of every non-null body through `placeOrderCheckBCAFailed` all stay. The comments that describe progress being hidden late, or not at all, have to be rewritten, because they would become false.

I also considered showing a general failure message when a BCA check comes back empty, as `checkDataNFC` does. I leave that out. It is a decision about what the user should be told, and here I only want the indicator to stop outliving the request.

Tests should use a fake view that records its calls, with the callback captured from a fake interactor. For both BCA checks, a null body should produce exactly one `hideProgress()` and no result call. A non-null body should produce `hideProgress()` before the result call. For the scan and the NFC check, each failure method should close progress, and calling two of them on the same callback should still close it only once. For the payment lookup, success with data should dismiss the dialog before the listener runs.

@@ -4,7 +4,8 @@
  * onto View callbacks. Because most methods cast getViewContext() to DkHoaMangActivity, the view
  * must live in that activity, or a ClassCastException follows. Image uploads go through a lazily
  * built MVUploadImageGetUrl, which reports back through successUpload and failUpload. Order count
- * changes are forwarded to an optional StepDoneInterface.
+ * changes are forwarded to an optional StepDoneInterface. Interactor requests use ProgressCallback,
+ * which closes the view's progress on every outcome before the result is handled.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.infomationAuth;
 
@@ -57,6 +58,70 @@
      */
     private int mPosition;
 
+    /**
+     * Callback for the requests that call showProgress on the view. The first reported outcome
+     * closes the progress before the action handles the result, and later reports of the same
+     * request leave it alone. Progress that the view opens in reaction to a result is therefore
+     * not closed by the request that has just ended.
+     */
+    private abstract class ProgressCallback<T> extends CommonCallback<T> {
+        /**
+         * Set by the first reported outcome, as one request may reach several methods below.
+         */
+        private boolean mProgressClosed;
+
+        ProgressCallback() {
+            super(InfoAuthCmgsPresenter.this.getViewContext());
+        }
+
+        private void closeProgress() {
+            if (mProgressClosed) {
+                return;
+            }
+            mProgressClosed = true;
+            // The view may be gone by the time the answer arrives.
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            closeProgress();
+            super.onSuccess(call, response);
+        }
+
+        @Override
+        public void onViettelSuccess(Call<T> call, Response<T> response) {
+            closeProgress();
+            super.onViettelSuccess(call, response);
+        }
+
+        @Override
+        public void onViettelFailure(Call<T> call) {
+            closeProgress();
+            super.onViettelFailure(call);
+        }
+
+        @Override
+        public void onViettelFailure(Call<T> call, Response<T> response) {
+            closeProgress();
+            super.onViettelFailure(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            closeProgress();
+            super.onFailure(call, t);
+        }
+
+        @Override
+        public void onError(Call<T> call) {
+            closeProgress();
+            super.onError(call);
+        }
+    }
+
     public InfoAuthCmgsPresenter(ContainerView iContainerView) {
         super(iContainerView);
     }
@@ -125,18 +190,16 @@
         }
         int orderType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getOrderType();
 
-        ((InfoAuthCmgsContract.Interactor) mInteractor).checkDataNFC(authToken, idCard, orderType, data, new CommonCallback<SimpleResult>(getViewContext()) {
+        ((InfoAuthCmgsContract.Interactor) mInteractor).checkDataNFC(authToken, idCard, orderType, data, new ProgressCallback<SimpleResult>() {
             @Override
             public void onError(Call<SimpleResult> call) {
                 super.onError(call);
-                mView.hideProgress();
                 Toast.makeText(getViewContext(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
                 if (response.body() != null) {
                     // Without a success listener the message goes to the error listener
                     if (response.body().getErrorCode() == 0 && result != null) {
@@ -170,6 +233,9 @@
             @Override
             public void onViettelSuccess(Call<MVPaymentBuySimResponse> call, Response<MVPaymentBuySimResponse> response) {
                 super.onViettelSuccess(call, response);
+                // The dialog is dismissed before the listener runs, so a dialog that the listener
+                // opens stays up.
+                DialogUtils.dismissProgressDialog();
                 // On error code 0, data reaches result only when both the data and result are
                 // non-null; any other code shows the server message as a short toast.
                 if (response.body().getErrorCode() == 0) {
@@ -228,38 +294,18 @@
         if (!mView.isShowing()) {
             mView.showProgress();
         }
-        ((InfoAuthCmgsContract.Interactor) mInteractor).placeOrderCheckBCA(idNumber, fullNameCheck, dateOfBirthCheck, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+        ((InfoAuthCmgsContract.Interactor) mInteractor).placeOrderCheckBCA(idNumber, fullNameCheck, dateOfBirthCheck, new ProgressCallback<ValidateInfoResponse>() {
             @Override
             public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
                 super.onSuccess(call, response);
-                ValidateInfoResponse body = response.body();
-                // A null body ends the callback early, before the view is notified or progress is
-                // hidden.
-                if (body == null) {
+                // A null body ends the callback without notifying the view; progress is already
+                // closed by then.
+                if (response.body() == null) {
                     return;
                 }
                 // Any non-null body is reported through placeOrderCheckBCAFailed, whatever its
-                // error code, before progress is hidden.
+                // error code.
                 mView.placeOrderCheckBCAFailed();
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onViettelFailure(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
-                super.onViettelFailure(call, response);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ValidateInfoResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
             }
         });
     }
@@ -288,19 +334,12 @@
         String traceId = ((DkHoaMangActivity) getViewContext()).getInfoIsdnCMGSResult().getTraceId();
         String isdn = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getIsdn();
         String orderCode = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getPackageChange().getServiceCode();
-        ((InfoAuthCmgsContract.Interactor) mInteractor).scanCMT(dataClientInfo, 0, isdn, traceId, orderCode, orderTime, new CommonCallback<ScanApiV6Result>(getViewContext()) {
+        ((InfoAuthCmgsContract.Interactor) mInteractor).scanCMT(dataClientInfo, 0, isdn, traceId, orderCode, orderTime, new ProgressCallback<ScanApiV6Result>() {
             @Override
             public void onViettelSuccess(Call<ScanApiV6Result> call, Response<ScanApiV6Result> response) {
                 super.onViettelSuccess(call, response);
-                mView.hideProgress();
                 // The body is passed on even when it is null.
                 mView.onScanClientInfoSuccess(response.body());
-            }
-
-            @Override
-            public void onViettelFailure(Call<ScanApiV6Result> call, Response<ScanApiV6Result> response) {
-                super.onViettelFailure(call, response);
-                mView.hideProgress();
             }
         });
     }
@@ -339,13 +378,13 @@
         // The scanned customer info is serialized with its own class as the Gson type and sent as
         // one JSON string.
         String customerInfoString = GsonUtils.getToJson(customerInfo, ScanApiV6Result.CustomerInfo.class);
-        ((InfoAuthCmgsContract.Interactor) mInteractor).validateInfoBCA(customerInfoString, idNumberCheck, orderType, fullNameCheck, dateOfBirthCheck, address, dateIssue, new CommonCallback<ValidateInfoResponse>(getViewContext()) {
+        ((InfoAuthCmgsContract.Interactor) mInteractor).validateInfoBCA(customerInfoString, idNumberCheck, orderType, fullNameCheck, dateOfBirthCheck, address, dateIssue, new ProgressCallback<ValidateInfoResponse>() {
             @Override
             public void onSuccess(Call<ValidateInfoResponse> call, Response<ValidateInfoResponse> response) {
                 super.onSuccess(call, response);
                 ValidateInfoResponse body = response.body();
-                // With no body or no view attached, the callback returns before any view call,
-                // hideProgress included.
+                // With no body or no view attached there is no result to deliver; any progress on
+                // an attached view is already closed by then.
                 if (body == null || mView == null) {
                     return;
                 }
@@ -364,13 +403,6 @@
                 } else {
                     mView.onValidateInfoBCAFail(body.getMessage());
                 }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Call<ValidateInfoResponse> call) {
-                super.onError(call);
-                mView.hideProgress();
             }
         });
     }
